When caching is on for a GET, the answer is stored for its URL as soon as the server returns status 200, before the listener has parsed it. A body that parse then rejects, such as a truncated or malformed reply, overwrites the last good entry. From then on the offline fallback hands out a body that can only fail again, and anyone reading the cached answer for that URL gets the broken text. Only answers that parse successfully should replace what is cached, so the fallback keeps serving the last usable answer.

Today `fetch` does three jobs. It retries `send`, it writes the body into the static `cache` when the request is cacheable, and after the attempts run out it falls back to the cached body. `run` calls `params.listener.parse(fetch())`. Parsing therefore happens after the body has already been stored. If the server answers 200 with a body the listener cannot handle, that body is now the cache entry for `params.url`. The exception is reported through `onFailure`, but the damage to the cache stays.

One purpose of the cache is to stand in while the server cannot be reached. An entry that cannot be parsed is useless for that. Take a URL whose cache holds a good body A. The next request returns 200 with `{"items":[`, and parse throws a JSON exception. Under the present lines the map now holds `{"items":[`, and the callback gets `onFailure` with that exception. Later the network is down. Every attempt fails, `fetch` returns `{"items":[` from the cache, parse throws again, and the caller gets another failure even though a usable answer was available a moment earlier. Config code also reads entries through `getCached`, so it probably receives the same broken text.

The cause is the order of operations, so the fix is to reorder them. A fresh body should go into the map only after parse has returned a value for it. To do that, the caching decision has to move out of `fetch`, which only sees strings, and into a place that sees both the body and the parse outcome. I give `run` a single call to a new private `load` method. It asks `fetch` for a fresh body, parses it, and stores it only when parse returns. The fallback to the cache also moves into `load`. Then `fetch` becomes purely "send with retries": it returns the body or throws the last transport error, and it still rethrows `ApiException` immediately.

One alternative is to keep everything in `fetch` and pass the parsed value back through a field or a holder object. That needs a second return channel and a flag saying whether the body was fresh or came from the cache, because a cached body does not need to be stored again. Another alternative is to remove the entry when parse fails. That would throw away the last good answer instead of keeping it, which is exactly what the fallback wants to avoid. Splitting the responsibilities is simpler and leaves nothing to undo.

The fallback rules must stay exactly as they are. Server errors still skip the cache: `load` catches `ApiException` first and rethrows it. Only other exceptions from `fetch` lead to a cache lookup, and only when `cacheable` holds, which still means `params.cacheEnabled && params.mode != 1`. If there is no entry, the transport exception from the final attempt is rethrown, as `throw last` does today. If there is an entry, it is parsed and returned as success. If that parse throws, the exception goes to `onFailure`, as before.

For the lookup I use `getCached`, which takes the same lock and returns null when there is no entry. The old code tested `containsKey` and then called `get` under one lock. The two are equivalent here because only `send` results are ever stored, and those are always non-null strings from `buffer.toString`. The store after a successful parse still synchronizes on `cache`, as the header comment requires.

There is a narrow window between parse returning and the put where another task for the same URL might store its own body. That race already existed between two puts and is harmless, because both bodies parsed. The header comment says entries are only added or replaced. That remains true, and I extend it to say they are only replaced by bodies that parse accepted.

The visible change for callers is limited. A 200 answer that parse rejects still produces `onFailure` with the parse exception. What differs is that the cache, and so `getCached`, keeps the previous good body instead of the rejected one. In the example above, the offline request now yields `onSuccess` with the value parsed from A. A request whose body parses fine behaves exactly as before: it is stored and then delivered. `ApiClient` only constructs tasks and `TaskQueue` only holds them, so neither is affected. `getCached` keeps its signature.

Edge cases. POST requests (`mode == 1`) are never cacheable, so they skip both the store and the fallback, as now. With `retry` at 0 or 1, `fetch` still makes one attempt. A cached body that comes back from the fallback is not stored again, which is correct since it is already the entry. An exception from `onSuccess` is handled in `deliver`, which I do not touch.

A test should stub `send` through a local server or a fake connection. First answer with a valid JSON body and confirm it is cached. Then answer 200 with an unparseable body and check that `onFailure` fires and `getCached` still returns the first body. Then make the connection fail and check that `onSuccess` receives the value parsed from the first body. A second test should confirm that a non-200 status still reaches `onFailure` with the `ApiException` even when an entry exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on a worker thread. fetch tries to send it, parse turns the body into a value,
  * and the result is posted to the main thread for deliver. The static cache is shared by every
- * task and is locked on the map itself. Entries are only added or replaced, keyed by the full URL.
+ * task and is locked on the map itself. Entries are only added or replaced, keyed by the full URL,
+ * and only with a body that parse accepted.
  */
 package com.pelmebex.core.api;
 
@@ -53,7 +54,7 @@
         try {
             // An exception from fetch or from parse becomes the failure value, so the callback
             // receives the exception object itself.
-            result = params.listener.parse(fetch());
+            result = load();
             ok = true;
         } catch (Exception e) {
             Logger.log("api", "Request failed: " + e);
@@ -87,33 +88,46 @@
         }
     }
 
+    /**
+     * Fetches and parses the answer. A fresh body is stored for the URL only after parse has
+     * accepted it, so a body that parse rejects never replaces the last good entry.
+     */
+    private Object load() throws Exception {
+        boolean cacheable = params.cacheEnabled && params.mode != 1;
+        String body;
+        try {
+            body = fetch();
+        } catch (ApiException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only after every attempt fails for a non-server reason does a cached GET body stand
+            // in, and it is then parsed and reported as success. It is not stored again.
+            String cached = cacheable ? getCached(params.url) : null;
+            if (cached == null) {
+                throw e;
+            }
+            return params.listener.parse(cached);
+        }
+        Object value = params.listener.parse(body);
+        if (cacheable) {
+            synchronized (cache) {
+                cache.put(params.url, body);
+            }
+        }
+        return value;
+    }
+
     private String fetch() throws Exception {
-        boolean cacheable = params.cacheEnabled && params.mode != 1;
         Exception last = null;
         // retry counts total attempts. With retry 0 or 1 the loop runs once (i=0); with retry 3 it
         // runs for i=0,1,2, three attempts.
         for (int i = 0; i <= Math.max(0, params.retry - 1); i++) {
             try {
-                String body = send();
-                if (cacheable) {
-                    synchronized (cache) {
-                        cache.put(params.url, body);
-                    }
-                }
-                return body;
+                return send();
             } catch (ApiException e) {
                 throw e;
             } catch (Exception e) {
                 last = e;
-            }
-        }
-        // Only after every attempt fails for a non-server reason does a cached GET body stand in,
-        // and it is then parsed and reported as success.
-        if (cacheable) {
-            synchronized (cache) {
-                if (cache.containsKey(params.url)) {
-                    return cache.get(params.url);
-                }
             }
         }
         // The loop always runs at least once and each failing pass sets last, so last is the error
